The two-choice radio control for the AVC "Color frame offset 525" setting spells out each choice by hand. There are separate button fields, a separate block of wiring code for each in the constructor, and a separate if-branch for each in both the getter and the setter. The label "0" and the value 0 appear in several unrelated places, and nothing ties them together. Adding, relabelling or renumbering a choice means touching every one of those places and keeping them in step. Please make the choices come from a single label/value definition. The control must behave exactly as it does today.

Today the control holds two private button fields, radio_0 and radio_1. The constructor repeats the same four steps for each button: set its text, add it to radioButtonGroup, add it to the panel, and register this object as its action listener. getComponentValue then tests radio_0 and returns 0, tests radio_1 and returns 1, and otherwise prints "no button selected...returning -1" and returns -1. setComponentValue mirrors this. It selects radio_0 for 0 and radio_1 for 1, and it leaves the selection alone for any other integer. The grid layout gets one row and a hard-coded two columns.

So the mapping between a button's label and the integer it stands for exists only implicitly. It is spread across the button fields, the constructor, the getter, the setter and the column count. The label "0" sits in the constructor, while the value 0 sits in two separate if-statements further down. Nothing in the code says these belong together. Adding a third choice means five coordinated changes. Any one of them except the button field can be missed without the compiler noticing, and then the control can quietly return the wrong value. That spread is the weakness I want to remove.

I plan to describe the choices once, as two parallel static final arrays, CHOICE_LABELS holding "0" and "1" and CHOICE_VALUES holding 0 and 1. The buttons live in an instance array, radioButtons, sized from CHOICE_LABELS. The constructor builds, labels, groups, adds and wires each button in one loop, and it sets the grid's column count from the number of labels instead of the literal 2. getComponentValue walks the array and returns the value at the index of the first selected button. setComponentValue walks CHOICE_VALUES and selects the button at the index that matches. After that, a change to the choices is a change to the two arrays and nothing else.

One alternative the file itself suggests is to put the buttons into the existing mszChoices Vector. It is declared, never used here, and its name sounds like it was meant for choices. I am leaving it alone. It is a raw Vector, so every access would need a cast, and its prefix suggests it was meant to hold strings rather than buttons. The field is private, but a subclass or a superclass mechanism may also rely on it through reflection in some way that I would have to check first. A typed array is simpler and cannot be confused with whatever that field is for.

Another option is a single array of value/label pairs. That would need a small holder class, and the file's style never goes beyond plain fields and primitives. Two parallel arrays, declared next to each other, fit the existing code better. Keeping them side by side at the top of the class makes it obvious that they must have the same length.

Initialisation order needs a look, because the current constructor comment depends on it. Instance field initialisers run right after the super call and before the constructor body. That means radioButtonGroup and the radioButtons array are already non-null when the loop runs, even though they are declared further down. The array slots themselves are null until the loop fills them, so the comment has to say that. The static arrays are initialised when the class is initialised, before any instance exists. An instance initialiser may refer to a static field declared anywhere in the class, so sizing radioButtons from CHOICE_LABELS.length is legal wherever the declarations sit. I put the statics near the top anyway, for readability.

Behaviour must not change, so I walk through both methods with the current data. Say setComponentValue(1) is called on a fresh control. Today the first test fails, the second matches, and radio_1 is selected. With the loop, index 0 holds 0 and does not match, index 1 holds 1 and matches, and radioButtons[1], the button labelled "1", is selected. A following getComponentValue returns 1 in both versions. Now say setComponentValue(2) is called. Today neither branch matches and the method falls through. With the loop, no entry in CHOICE_VALUES equals 2, so the loop ends without touching any button and the previous selection stays. On a fresh control with nothing selected, both versions print the same unterminated message and return -1.

The order in which buttons are checked is preserved too. The old getter checked radio_0 before radio_1. The loop checks index 0 before index 1, so "first match wins" still means what it meant. In practice the ButtonGroup allows at most one selected button anyway. The order of panel additions and listener registrations is also unchanged. Button 0 goes onto the panel and gets the listener before button 1, just as before, so the visual layout matches what users see today. actionPerformed needs no change. It calls getComponentValue, which returns the same integers as before.

Some comments become false and have to be fixed. The file's header describes the buttons as fixed. The javadoc on getComponentValue talks about checking "button 0 and then button 1". The comment on the -1 return calls -1 "outside the 0–1 range". The setter's comment also names two specific values. I am rewording each one so it describes the label/value arrays rather than two particular buttons. The -1 comment now says -1 is not among CHOICE_VALUES. That holds for the present values, and it warns whoever edits the arrays not to use -1 as a real choice.

Nothing outside the class should notice. radio_0 and radio_1 are private, so no other class can refer to them and dropping them breaks nothing. The class name, the constructor signature, the arguments passed to super, and the signatures of getComponentValue, setComponentValue and actionPerformed all stay as they are. The OID, the default values passed to the superclass, and the integers sent through asyncSet are unchanged, so the device sees exactly the same sets.

A test should pin down the round trip for every entry. For each index, setComponentValue(CHOICE_VALUES[i]) followed by getComponentValue must return that same value, and exactly one button must then be selected. A second check should confirm that an out-of-table value such as 2 or -5 leaves the earlier selection untouched. A third should confirm that a freshly built control returns -1. A last check should confirm that the panel holds one button per label, in label order, with the texts "0" and "1". That guards against the arrays drifting apart in length the next time someone edits them.

@@ -1,6 +1,7 @@
 /*
- * Provides a two-choice radio control for the AVC "Color frame offset 525" video setting, mapping
- * the buttons labelled 0 and 1 to the integers 0 and 1. The constructor adds each button to one
+ * Provides a radio control for the AVC "Color frame offset 525" video setting. The choices are
+ * defined once in CHOICE_LABELS and CHOICE_VALUES, which today map the buttons labelled 0 and 1 to
+ * the integers 0 and 1; one button is built per label. The constructor adds each button to one
  * ButtonGroup and registers this object as its listener, so a click reaches actionPerformed. That
  * handler marks the component dirty and, when dynamic set is configured, sends getComponentValue
  * to the device asynchronously. setComponentValue and getComponentValue convert between the
@@ -22,6 +23,13 @@
 public class Color_frame_offset525_ColorFrameOffset_Video_AVC_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener
 {
 
+    /*
+     * Choice table: the button at index i shows CHOICE_LABELS[i] and stands for CHOICE_VALUES[i].
+     * Both arrays must have the same length; the buttons appear in this order.
+     */
+    private static final String[] CHOICE_LABELS = { "0", "1" };
+    private static final int[] CHOICE_VALUES = { 0, 1 };
+
     private Vector mszChoices = new Vector();
     private GridLayout radioGroupGridLayout = new GridLayout();
 
@@ -30,39 +38,39 @@
         super("AVC", "Color_frame_offset525", "Color frame offset 525", "Video", "Color Frame Offset", "1.3.6.1.4.1.6827.10.5.4.2.1.13", 0, 0, 0);
 
         radioGroupGridLayout.setRows(1);
-        radioGroupGridLayout.setColumns(2);
+        radioGroupGridLayout.setColumns(CHOICE_LABELS.length);
 
-        // The button and group fields are declared below but are already non-null here, because
-        // field initialisers run right after the super call and before this body.
-        radio_0.setText("0");
-        radioButtonGroup.add(radio_0);
-        add(radio_0, null);
-        radio_0.addActionListener(this);
-
-        radio_1.setText("1");
-        radioButtonGroup.add(radio_1);
-        add(radio_1, null);
-        radio_1.addActionListener(this);
+        // The button array and group fields are declared below but are already non-null here,
+        // because field initialisers run right after the super call and before this body; the
+        // array slots themselves stay null until this loop fills them.
+        for (int i = 0; i < CHOICE_LABELS.length; i++)
+        {
+            JRadioButton radio = new JRadioButton();
+            radio.setText(CHOICE_LABELS[i]);
+            radioButtonGroup.add(radio);
+            add(radio, null);
+            radio.addActionListener(this);
+            radioButtons[i] = radio;
+        }
 
     }
 
     /**
-     * Checks button 0 and then button 1; the ButtonGroup lets at most one be selected, so the
-     * first match is the value.
+     * Checks the buttons in table order; the ButtonGroup lets at most one be selected, so the
+     * first match gives the value from CHOICE_VALUES at the same index.
      */
     public int getComponentValue()
     {
-        if (radio_0.isSelected())
+        for (int i = 0; i < radioButtons.length; i++)
         {
-            return 0;
-        }
-        if (radio_1.isSelected())
-        {
-            return 1;
+            if (radioButtons[i].isSelected())
+            {
+                return CHOICE_VALUES[i];
+            }
         }
 
-        // Reached when neither button is selected, for example before any setComponentValue call;
-        // -1 lies outside the 0–1 range, and the message has no newline.
+        // Reached when no button is selected, for example before any setComponentValue call;
+        // -1 is not among CHOICE_VALUES, and the message has no newline.
         System.out.print("no button selected...returning -1");
         return -1;
 
@@ -70,20 +78,16 @@
 
     public void setComponentValue(int iValue)
     {
-        // Any value other than 0 or 1 falls through and leaves the current selection unchanged;
-        // selecting one button makes the ButtonGroup deselect the other.
-        if (iValue == 0)
+        // Any value not found in CHOICE_VALUES falls through and leaves the current selection
+        // unchanged; selecting one button makes the ButtonGroup deselect the others.
+        for (int i = 0; i < CHOICE_VALUES.length; i++)
         {
-            radio_0.setSelected(true);
-            return;
+            if (CHOICE_VALUES[i] == iValue)
+            {
+                radioButtons[i].setSelected(true);
+                return;
+            }
         }
-        if (iValue == 1)
-        {
-            radio_1.setSelected(true);
-            return;
-        }
-
-        
     }
 
     private ButtonGroup radioButtonGroup = new ButtonGroup();
@@ -92,8 +96,7 @@
      * Component Fields
      */
 
-    private JRadioButton radio_0 = new JRadioButton();
-    private JRadioButton radio_1 = new JRadioButton();
+    private JRadioButton[] radioButtons = new JRadioButton[CHOICE_LABELS.length];
 
     public void actionPerformed(ActionEvent e)
     {
